A print request can say that a job is two-sided, but not which edge the sheet turns on. `duplex` holds only "True" or "False" when it is set through the print options, so landscape or calendar-style documents that should flip on the short edge cannot be described, and their back sides may come out upside down.

Let callers choose long-edge or short-edge flipping, alone or together with the other print options, and let readers ask for that choice. Requests that never choose must stay recognisable as such, and existing calls must store exactly what they store today.

The present `setPrintOptions` takes three booleans and writes three strings: quality through `setHighQuality`, then `duplex` as "True" or "False", then `pageOrder` as "Reverse" or "Normal". Two-sided printing is therefore a plain yes or no. A two-sided job also needs to know which edge the paper turns on, and nothing in that call can carry it. A portrait report normally wants the long edge, while a landscape sheet or a wall calendar wants the short one.

One way to squeeze this in is to put a third word into `duplex`, since it is a String. I don't want that. Whatever reads `duplex` today probably compares it with "True" or "False", and a new value there could quietly turn a two-sided job into a one-sided one. I keep `duplex` as it is and give the edge its own field, `duplexFlip`, next to `pageOrder`, which is a similar layout choice stored as a string.

The field holds "LongEdge" or "ShortEdge" when it is written from a boolean, in the same style as "Reverse" and "Normal". I leave it without an initializer, so it reads as null until someone chooses. Defaulting to "LongEdge" looks tidy, but it would claim a decision the caller never made, and the printing side could then override a printer's own default. Null keeps "no choice" distinct from "long edge", and it fits the convention in the class comment that an unreached field reads as null, 0 or its initializer.

For writing, I add `setShortEdgeFlip(boolean)`, which mirrors how a boolean choice already becomes a stored string, and `setDuplexFlip(String)` for callers that already hold the value as text. The string setter checks nothing, and passing null through it returns the request to having no choice. I also add a four-boolean form of `setPrintOptions`, so a dialog that collects all the options can hand them over at once. It calls the three-boolean form and then the new boolean setter, so the existing mapping lives in one place only.

The three-boolean form keeps its body. The question is whether it should reset the edge. If it did, calling `setShortEdgeFlip(true)` followed by `setPrintOptions(true, true, false)` would lose the edge without any sign of it, and the result would depend on call order. Leaving the edge alone is safer, and I say so in its comment. The cost is that a reused request can carry an old edge after it has been switched to one-sided printing.

That leftover is why I add `usesShortEdgeFlip()` beside the plain getter. It returns true only when `duplex` is "True" and `duplexFlip` is "ShortEdge", so an edge kept from an earlier choice never counts for a one-sided job. Both comparisons start from the literal, which makes null in either field simply give false. `getDuplexFlip()` still returns the raw string, in line with the rule that getters return fields as stored. I avoid an `is` prefix on the combined question so that a bean-style mapper is less likely to take it for a stored property.

Take `setPrintOptions(true, true, false)` on a request built with the short constructor. Under the present lines it gives quality "High", duplex "True" and pageOrder "Normal", and there is no way to add the edge. Under the new lines the same call gives those same three strings, `getDuplexFlip()` returns null and `usesShortEdgeFlip()` returns false. With a fourth argument of true, the three strings are again the same, `getDuplexFlip()` returns "ShortEdge" and `usesShortEdgeFlip()` returns true.

If `setPrintOptions(false, false, false)` follows on that request, duplex becomes "False" while `getDuplexFlip()` still says "ShortEdge", and `usesShortEdgeFlip()` drops to false. An arbitrary string passed to `setDuplex`, such as "true" in lower case, also gives false, because I match only the exact "True" that `setPrintOptions` writes. Loosening that would mean guessing what other spellings are meant to say.

No constructor gains a parameter. `PrintInfoEntity` accepts a `PrintEntity` both in its constructor and in `setPrintEntity`, and that keeps compiling because the type only gains members. If requests are turned into JSON or saved somewhere, a null field is probably harmless, but that has to be checked, as does the place that passes options to the printer: it has to read the new value before paper actually flips differently. The class comment and the short constructor's list of unset fields also need to mention the new field.

A test should pin down that a fresh request reports null and false, that the three-boolean call leaves a chosen edge alone, and that the four-boolean call stores "ShortEdge" for true and "LongEdge" for false. It should also cover the one-sided case with a leftover edge, since that is where the raw getter and the combined question deliberately disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes one print request as mostly string-valued settings, plus document details and progress
  * counters. Callers build it with either constructor and adjust it through setters.
- * setPrintOptions and setHighQuality turn boolean choices into the strings stored in duplex,
- * pageOrder and quality. Getters return fields as stored, with no null substitution, so a field
+ * setPrintOptions, setHighQuality and setShortEdgeFlip turn boolean choices into the strings
+ * stored in duplex, pageOrder, quality and duplexFlip; usesShortEdgeFlip reads duplex and
+ * duplexFlip together. Getters return fields as stored, with no null substitution, so a field
  * that no constructor or setter reached reads as null, 0 or its initializer. currentPage starts at
  * 0 and totalPages at -1 until their setters are called.
  */
@@ -28,6 +29,11 @@
     private int copies;
     // 顺序
     private String pageOrder;
+    /**
+     * 双面打印的翻转边. "LongEdge" or "ShortEdge" when written by setShortEdgeFlip, null while
+     * nobody has chosen; it only matters for a two-sided job.
+     */
+    private String duplexFlip;
     // 输出位置
     private String outputPath;
     // 打印机名称
@@ -85,8 +91,9 @@
      */
     public PrintEntity(String filePath, int jobStatus, String paperSize,
                        String colorMode, String printerName, String pageRange, int copies) {
-        // Leaves title, fileName, fileId, thumbnail, pageCount, duplex, pageOrder, outputPath and
-        // createTime unset; setDocumentInfo and setPrintOptions can fill most of them.
+        // Leaves title, fileName, fileId, thumbnail, pageCount, duplex, duplexFlip, pageOrder,
+        // outputPath and createTime unset; setDocumentInfo and setPrintOptions can fill most of
+        // them.
         this.resolution = 528;
         this.quality = "Normal";
         this.filePath = filePath;
@@ -154,7 +161,7 @@
 
     /**
      * Example: (true, false, true) stores quality "High", duplex "False" and pageOrder "Reverse";
-     * every call rewrites all three fields.
+     * every call rewrites all three fields and leaves duplexFlip as it is.
      */
     public void setPrintOptions(boolean highQuality, boolean isDuplex, boolean isReverse){
         setHighQuality(highQuality);
@@ -163,6 +170,30 @@
     }
 
     /**
+     * Stores the same three choices and the flip edge with them. The edge is stored for a
+     * one-sided job too, where usesShortEdgeFlip ignores it.
+     */
+    public void setPrintOptions(boolean highQuality, boolean isDuplex, boolean isReverse,
+                                boolean isShortEdge) {
+        setPrintOptions(highQuality, isDuplex, isReverse);
+        setShortEdgeFlip(isShortEdge);
+    }
+
+    /**
+     * Stores "ShortEdge" for true and "LongEdge" for false; duplex itself is not touched.
+     */
+    public void setShortEdgeFlip(boolean isShortEdge) {
+        this.duplexFlip = isShortEdge ? "ShortEdge" : "LongEdge";
+    }
+
+    /**
+     * Keeps any string; null takes the request back to having no chosen edge.
+     */
+    public void setDuplexFlip(String duplexFlip) {
+        this.duplexFlip = duplexFlip;
+    }
+
+    /**
      * Keeps any string, but a later setHighQuality or setPrintOptions call replaces it with "High"
      * or "Normal".
      */
@@ -215,6 +246,21 @@
         return duplex;
     }
 
+    /**
+     * The stored flip edge, whether or not the job is two-sided; null when none was chosen.
+     */
+    public String getDuplexFlip() {
+        return duplexFlip;
+    }
+
+    /**
+     * True only when duplex is "True" and duplexFlip is "ShortEdge", so an edge left over from an
+     * earlier choice does not count for a one-sided job.
+     */
+    public boolean usesShortEdgeFlip() {
+        return "True".equals(duplex) && "ShortEdge".equals(duplexFlip);
+    }
+
     public String getPaperSize() {
         return paperSize;
     }
